Shortcuts created from Settings go out as an install broadcast rather than as an activity result. Today that path is exercised only through the Starred button. Three things are never checked on it: picking a group row, expanding a parent to reach its subgroup, and leaving the picker without a choice. The broadcast's icon extra is not checked either. A regression there, such as a broadcast sent on expand or on back, or a broadcast missing its icon, would put wrong or broken shortcuts on the home screen unnoticed. The Settings path needs the same coverage the launcher path already has.

The picker answers in two ways. When it is started with ACTION_CREATE_SHORTCUT it calls setResult. When it is opened from Settings it sends the launcher's INSTALL_SHORTCUT broadcast and shows the "Shortcut created." toast. The launcher path is well covered. The tests click a group row, every fixed button, the Games expander followed by the Classic subgroup, and back without a choice, and they check the icon extra for the group row and every fixed button.

The broadcast path has a single test, settingsCreatesShortcutByBroadcast. It clicks starred_applications and checks the action, the name "Starred", the group intent for −2 and the toast. It never clicks a row from group_list. It never checks that the broadcast carries EXTRA_SHORTCUT_ICON. It never shows that expanding a group or pressing back sends nothing.

Those gaps matter for one reason. On this path the picker acts as soon as something happens, instead of handing back a result the launcher can still ignore. If the expander or onBackPressed ever went through the code that sends the broadcast, a shortcut would land on the home screen without the user choosing one. The launcher-path test cannot catch this, because a stray RESULT_OK there is a different call.

I will not fold the new checks into the launcher test's loop with a flag for the path. The two paths assert different things: a result code and result intent on one side, a broadcast list and a toast on the other. A shared loop would hide that behind conditionals.

Instead I want two small helpers and a second test. settingsPicker builds SettingsActivity, clicks create_shortcut and passes the next started activity to the existing picker helper, which already settles the group list. lastBroadcast reads the application's broadcast list and returns the final entry. The existing comment about ignoring earlier sync broadcasts moves there, and the comment about the Settings intent moves into settingsPicker. broadcastCount returns the size of that list, so a test can show nothing was sent. The existing test is rewritten on top of these helpers, keeps every assertion it has and gains the icon check.

The new test opens the Settings picker and records the broadcast count. It clicks the expander on the Games row and settles. It then asserts that the picker is not finishing and that the count is unchanged. Next it clicks the Classic row and expects a finishing picker and an INSTALL_SHORTCUT broadcast named "Classic" with an icon. The shortcut intent must target ShortcutActivity with groupId equal to classic, and the toast must read "Shortcut created.". For the back case it resets ShadowToast, opens a fresh Settings picker and records the count after setup. After onBackPressed it asserts that the picker is finishing, that the count is the same and that ShadowToast.shownToastCount() is 0.

Two examples show the difference. Suppose the expander wrongly sent a broadcast. Today no test runs the expander on this path, so nothing fails. With the new test the count after the expander would be one more than before, and the equality fails. Now suppose a Classic broadcast carried no icon. The launcher-path test would still pass, because it never looks at the broadcast. The new assertNotNull on EXTRA_SHORTCUT_ICON fails.

Some edge cases need care. The count has to be taken after the picker exists. Building SettingsActivity and the picker could plausibly send broadcasts of its own, and those must not count against back or expand. ShadowToast is reset before the back case so the earlier "Shortcut created." toast does not count. Classic can only be found as a laid-out row after the expander and a settle, as the launcher test already relies on. The row helper fails loudly if that assumption breaks. The helpers stay static, like picker, because they touch no instance fields. List is still used by lastBroadcast, so the imports stay as they are. No existing check is dropped or loosened.

@@ -155,23 +155,46 @@
 
 	@Test
 	public void settingsCreatesShortcutByBroadcast() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(IdResources.create_shortcut).performClick();
-		// Opened from Settings, the picker gets the intent SettingsActivity started and not
-		// ACTION_CREATE_SHORTCUT, so it sends the install broadcast and shows a toast instead of
-		// returning a result.
-		CreateShortcutActivity picker = picker(shadowOf(settings).getNextStartedActivity());
+		CreateShortcutActivity picker = settingsPicker();
 		picker.findViewById(IdResources.starred_applications).performClick();
 
 		assertTrue(picker.isFinishing());
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked, so earlier broadcasts sent during the sync do not
-		// matter.
-		Intent install = broadcasts.get(broadcasts.size() - 1);
+		Intent install = lastBroadcast();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals("Starred", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 		assertGroupIntent(-2L, install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 		assertEquals("Shortcut created.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingsBroadcastsSubgroupRowAndNothingWhenLeft() throws Exception {
+		CreateShortcutActivity picker = settingsPicker();
+		// On the broadcast path the expander must not send anything either; only the Classic row
+		// click creates the shortcut.
+		int before = broadcastCount();
+		row((ViewGroup) picker.findViewById(IdResources.group_list), "Games").findViewById(IdResources.expander).performClick();
+		StandInDevice.settle();
+		assertFalse(picker.isFinishing());
+		assertEquals(before, broadcastCount());
+		clickRow((AdapterView<?>) picker.findViewById(IdResources.group_list), "Classic");
+
+		assertTrue(picker.isFinishing());
+		Intent install = lastBroadcast();
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals("Classic", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertGroupIntent(classic, install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		assertEquals("Shortcut created.", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		CreateShortcutActivity left = settingsPicker();
+		// Leaving without a choice sends no install broadcast and shows no toast.
+		int sent = broadcastCount();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertEquals(sent, broadcastCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	// ---- ShortcutActivity
@@ -338,6 +361,26 @@
 		return picker;
 	}
 
+	private static CreateShortcutActivity settingsPicker() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(IdResources.create_shortcut).performClick();
+		// Opened from Settings, the picker gets the intent SettingsActivity started and not
+		// ACTION_CREATE_SHORTCUT, so it sends the install broadcast and shows a toast instead of
+		// returning a result.
+		return picker(shadowOf(settings).getNextStartedActivity());
+	}
+
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	private static Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Only the last broadcast is checked, so earlier broadcasts sent during the sync do not
+		// matter.
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
 	private static ShortcutActivity window(long groupId) throws Exception {
 		ShortcutActivity window = Robolectric.buildActivity(ShortcutActivity.class,
 				IntentFactory.buildGroupIntent(RuntimeEnvironment.getApplication(), groupId)).setup().get();
